While a range slider is being moved, a filter request can go out for intermediate positions, because every slider event is applied after its own 100 ms delay. Apply the range only once its slider has rested for that delay, without range filters affecting each other, to avoid wasted reloads.

The `ApplyRangeFilterViaSlider` branch starts a `Single.timer` of 100 ms for every event and leaves the earlier timers running. Each timer ends in `onPriceDebounced`, which reads the current state when it fires. The only protection is that `areFiltersEqual` drops repeats of the same pair, so two timers that see different positions both get through. Despite the callback's name, this is a delay per event and not a debounce.

Suppose events for one filter arrive at 0, 60 and 120 ms, and the upper bound in the state is 300, 400 and 500 after each of them. Today the timers fire at 100, 160 and 220 ms and read 400, 500 and 500. The value 400 is applied although the user has already moved on, 500 is applied next, and only the last repeat is dropped. With the new behaviour the first two timers are disposed before they fire, so 500 is applied once, at 220 ms. A single event still takes effect after 100 ms, as it does now.

I keep the pending timer in a map keyed by `filterShortInfo.id` and dispose the previous one before starting the next. One shared `Disposable`, or one subject with `debounce`, would be shorter, but the callback receives the event of one particular filter. Moving a second slider within 100 ms would then silently discard the first slider's change. Grouping a subject by filter would also work, but it is heavier than this branch needs. Disposing a timer that has already fired is harmless, so the map needs no cleanup after each run and holds at most one entry per filter id. New timers still go through `addDisposable`, so their registration does not change.

The cost is that a slider which keeps sending events less than 100 ms apart applies nothing until it pauses, and that is the point of the change. A test with a controlled scheduler should pin down three cases: several quick events for one filter apply only the final pair, two events more than 100 ms apart both apply, and quick events for two different filter ids each apply their own range.

@@ -70,6 +70,11 @@
      */
     private val effects = SingleLiveEvent<FilterAction>()
 
+    /**
+     * Ожидающие таймеры применения диапазонов, выбранных слайдером: id фильтра -> таймер
+     */
+    private val pendingSliderTimers = mutableMapOf<String, Disposable>()
+
     init {
         // The comparison in areFiltersEqual ignores titles, so pushing a selection with the same
         // city, ids and values starts no new facet request.
@@ -674,12 +679,16 @@
 
             // обработчик потока работы с числовым фасетным фильтром-диапазоном через слайдер
             is FacetFilterAction.ApplyRangeFilterViaSlider -> {
-                // Each slider event starts its own 100 ms timer and earlier timers are not
-                // cancelled. Every timer reads the current state, and areFiltersEqual drops
-                // repeats of the same pair.
+                // A new slider event cancels the pending timer of the same filter, so the range is
+                // applied only after the slider has rested for 100 ms. Timers are kept per filter
+                // id, so moving one slider does not discard a pending change of another. The timer
+                // reads the current state, and areFiltersEqual drops repeats of the same pair.
+                val filterId = event.filterShortInfo.id
+                pendingSliderTimers[filterId]?.dispose()
                 val disp = Single.timer(100, TimeUnit.MILLISECONDS)
                     .applySingleSchedulers()
                     .subscribe { _ -> onPriceDebounced(event) }
+                pendingSliderTimers[filterId] = disp
                 disp.addDisposable()
             }
 
